The weekly, monthly and cycle views of getLogsByPeriod run a separate database query for every period in the requested range. A year of weekly figures for one app means dozens of round trips to the usage table, all on the path that draws the usage detail screens, even though every query reads the same app's rows, only over a different slice of dates. These views should read the app's rows for the whole range once and total them per period. The entries, their dates, their sums and which periods appear must stay exactly as they are.

getLogsByPeriod builds its WEEKLY, MONTHLY and CYCLE results the same way. It asks CalendarUtils for a list of period starts, then loops over them. Inside the loop it builds a fresh QueryBuilder on the shared session, restricts it to the app id and to LogDate between the start and the period end, orders the rows ascending, lists them and adds their four difference fields into a new DataUsageLog dated at the period start. The cost is one SQL statement per period. The rows those statements return all lie between the earliest start and the latest end, so one query over that span returns every one of them.

That is the weakness I want to remove. The detail screen asks for these series with an app id and a time period, so they are computed whenever the screen draws. A weekly view over a year means about fifty queries. Each one has its own statement compilation, cursor and entity loading, while the data involved is a few hundred rows at most. A monthly view over a couple of years is smaller but has the same shape.

I want one query per call. It should cover the union of the ranges, and the rows should be split into periods in memory. The three branches differ only in how they get their starts and ends, so I move the querying and summing into one private helper. It takes the app id, the list of starts and a list of ends of the same length. Each branch keeps its own CalendarUtils calls. WEEKLY still uses listWeekStarts and endOfWeek, MONTHLY uses listMonthStarts and endOfMonth, and CYCLE uses listMonthsBetween and endOfMonthFromDay with start_date as the second argument. Each branch now computes its ends once into a list and hands both lists to the helper. The period logic stays visible in the branch, where the existing comments describe it, and those comments remain true.

The helper computes the smallest start time and the largest end time across all ranges. It then runs one query for the app with LogDate between those two instants, ordered ascending as before. For each range it walks the rows and adds the difference fields of every row whose time is at least the start and at most the end. Both bounds are inclusive, like greenDAO's between. LogDate is stored as epoch milliseconds, so comparing getTime values in memory gives the same boundaries that SQL gave. A row stamped exactly at a period end is counted in that period, just as now.

Because the rows come back in ascending date order, the inner walk can stop at the first row that lies past the range end. That holds whatever the order of the ranges themselves, because every later row is even later. Rows before the range start are skipped. I do not assume the ranges are sorted or disjoint. I have not checked what endOfMonthFromDay does, so CYCLE ranges could in principle overlap. Checking every range against the rows keeps the results identical even then, because each row is counted in every range that contains it, exactly as separate queries would have counted it.

I considered a single pass that assigns each row to one bucket. That would be linear rather than ranges times rows. It only works if the ranges are sorted and disjoint, though, and that depends on CalendarUtils in ways I would have to verify per period type. The early break already limits the scan to the rows before each range end, and the row counts here are small. Correctness without extra assumptions is worth more than that last factor.

The part I must not change is the isValid flag. In all three branches it is declared before the loop and never reset. Once any period has rows, every later period is added to the result even when it is empty, as an entry with zero differences. Periods before the first one with data are left out. The charts are probably drawn from exactly this list, so I keep the flag shared across ranges in the helper and add the entry whenever it is set. That way the present output, including the trailing zero entries, stays the same. I note the rule in a comment so nobody "fixes" it by accident.

An example with made-up values. Take three weekly ranges W1, W2 and W3, where "mail" has two rows in W1 with mobile foreground differences of 100 and 50, nothing in W2 and one row of 30 in W3. Today the code runs three queries and returns three entries: 150 dated at the W1 start, 0 at the W2 start because the flag is already set, and 30 at the W3 start. After the change a single query returns the three rows in date order. The W1 walk adds 100 and 50 and stops at the W3 row. The W2 walk skips the W1 rows and stops at the same W3 row without adding anything. The W3 walk skips two rows and adds 30. The result is the same three entries with the same dates and sums.

Second example: the same app with its only row in W2, say wifi background 40. Today W1 is skipped because the flag is still false, W2 gives 40 and W3 gives an entry of 0. With one query the helper sees the row only in the W2 range. It sets the flag there, emits 40, and then emits the zero W3 entry. Again the result matches.

Edge cases. If CalendarUtils returns no starts, the old loop ran zero times and returned the empty list. The helper returns an empty list before querying at all. If a range's end comes before its start, the old between matched nothing. The in-memory test matches nothing too, since no time can be both at least the start and at most a smaller end. If every range is inverted, the overall minimum start can exceed the maximum end and the single query returns nothing, which is consistent. Rows with a null LogDate never satisfy a SQL between, so none reach the in-memory comparison and getLogDate is never null there.

Each summed entry is still a new DataUsageLog whose date is the very Date object from the start list, with only the difference fields filled and the readings left unset, as the moved comment already says. Addition is done in the same long arithmetic. Summation order cannot change a result, because long addition wraps the same way in any order. The rows loaded by the single query are only read, never modified, so sharing them across ranges has no side effect on the session's cached entities.

DAILY and CUSTOM already issue one query each, so they stay as they are. collectCurrentUsage and the ranking methods are not involved. I add a sentence to the javadoc of getLogsByPeriod saying that the three grouped types read the app's rows in one query and split them in memory, so the next reader does not reintroduce per-period queries. No imports are needed: Math, Date, ArrayList and List are already available.

Callers that pass DAILY, WEEKLY, MONTHLY, CYCLE or CUSTOM get the same list as before. A null type still fails at the first equals call, and an unknown value still throws the same IllegalArgumentException, because the branch structure is unchanged. dailyLogs is now assigned the helper's list instead of being filled in place. It is still a plain ArrayList, so addAll and similar calls on the caller side behave the same.

A test should pin the equivalence with data that exercises the corners. It needs a row exactly at a range start and one exactly at a range end, several rows in one week, an empty week in the middle and an empty week at the end of the range. It should then assert the number of entries, their dates and each of the four summed differences for WEEKLY and MONTHLY. The existing weekly report test already queries from day 3 to endOfWeek of day 10. Extending it with an empty trailing week would show that the zero entry is still emitted. A CYCLE case starting mid-month would confirm that the ends from endOfMonthFromDay are honoured.

@@ -73,6 +73,56 @@
             }
         }
         return gaps;
+    }
+
+    // Sums the difference fields of one app's rows for each range from starts.get(i) to
+    // ends.get(i), both ends included, reading all rows with a single query over the union of the
+    // ranges instead of one query per range. Each entry is dated at its range start, and only the
+    // difference fields are summed; the raw readings stay unset.
+    private List<DataUsageLog> sumRanges(String app_id, List<Date> starts, List<Date> ends) {
+        List<DataUsageLog> result = new ArrayList<>();
+        if (starts.isEmpty())
+            return result;
+
+        long first = starts.get(0).getTime();
+        long last = ends.get(0).getTime();
+        for (int i = 1; i < starts.size(); i++) {
+            first = Math.min(first, starts.get(i).getTime());
+            last = Math.max(last, ends.get(i).getTime());
+        }
+
+        QueryBuilder<DataUsageLog> qb = SdkDatabase.getInstance().getSession().getDataUsageLogDao().queryBuilder();
+        qb.where(DataUsageLogDao.Properties.LogDate.between(new Date(first), new Date(last)),
+                DataUsageLogDao.Properties.AppId.eq(app_id));
+        qb.orderAsc(DataUsageLogDao.Properties.LogDate);
+        List<DataUsageLog> rows = qb.build().list();
+
+        // The flag is shared by all ranges, as in the per-range queries before: once a range has
+        // rows, every later range is listed too, with zero differences when it has none.
+        boolean isValid = false;
+        for (int i = 0; i < starts.size(); i++) {
+            long from = starts.get(i).getTime();
+            long to = ends.get(i).getTime();
+            DataUsageLog log = new DataUsageLog();
+            log.setLogDate(starts.get(i));
+            for (DataUsageLog d : rows) {
+                long time = d.getLogDate().getTime();
+                // Rows are in ascending date order, so no row after the first one past the range
+                // end can fall inside the range.
+                if (time > to)
+                    break;
+                if (time < from)
+                    continue;
+                isValid = true;
+                log.setMobileForegroundDiff(log.getMobileForegroundDiff() + d.getMobileForegroundDiff());
+                log.setMobileBackgroundDiff(log.getMobileBackgroundDiff() + d.getMobileBackgroundDiff());
+                log.setWifiForegroundDiff(log.getWifiForegroundDiff() + d.getWifiForegroundDiff());
+                log.setWifiBackgroundDiff(log.getWifiBackgroundDiff() + d.getWifiBackgroundDiff());
+            }
+            if (isValid)
+                result.add(log);
+        }
+        return result;
     }
 
     /**
@@ -318,7 +368,9 @@
     /**
      * Returns one entry per day for DAILY, one per week, month or cycle start for WEEKLY, MONTHLY
      * and CYCLE, and a single total for CUSTOM. A null type throws a NullPointerException at the
-     * first equals call, and any other value throws IllegalArgumentException.
+     * first equals call, and any other value throws IllegalArgumentException. WEEKLY, MONTHLY and
+     * CYCLE read the app's rows with one query spanning all of their ranges and split them up in
+     * memory.
      */
     public List<DataUsageLog> getLogsByPeriod(Date start_date, Date end_date, String app_id, TimePeriod type) {
         List<DataUsageLog> dailyLogs = new ArrayList<>();
@@ -352,74 +404,27 @@
             // One summed log is built for each week start that CalendarUtils returns for the
             // range. Each week's rows run from that start up to CalendarUtils.endOfWeek of it.
             List<Date> dates = CalendarUtils.listWeekStarts(start_date, end_date);
-            boolean isValid = false;
-            for (Date date : dates) {
-                DataUsageLog log = new DataUsageLog();
-                QueryBuilder<DataUsageLog> weeklyQb = SdkDatabase.getInstance().getSession().getDataUsageLogDao().queryBuilder();
-                weeklyQb.where(DataUsageLogDao.Properties.LogDate.between(date, CalendarUtils.endOfWeek(date)),
-                        DataUsageLogDao.Properties.AppId.eq(app_id));
-                weeklyQb.orderAsc(DataUsageLogDao.Properties.LogDate);
-                List<DataUsageLog> weeklyLog = weeklyQb.build().list();
-                // The summed entry is dated at the start of its week, and only the difference
-                // fields are summed; the raw readings stay unset.
-                log.setLogDate(date);
-                for (DataUsageLog d : weeklyLog) {
-                    isValid = true;
-                    log.setMobileForegroundDiff(log.getMobileForegroundDiff() + d.getMobileForegroundDiff());
-                    log.setMobileBackgroundDiff(log.getMobileBackgroundDiff() + d.getMobileBackgroundDiff());
-                    log.setWifiForegroundDiff(log.getWifiForegroundDiff() + d.getWifiForegroundDiff());
-                    log.setWifiBackgroundDiff(log.getWifiBackgroundDiff() + d.getWifiBackgroundDiff());
-                }
-                if (isValid)
-                    dailyLogs.add(log);
-            }
+            List<Date> ends = new ArrayList<>();
+            for (Date date : dates)
+                ends.add(CalendarUtils.endOfWeek(date));
+            dailyLogs = sumRanges(app_id, dates, ends);
         } else if (type.equals(TimePeriod.MONTHLY)) {
             // Same summing as the weekly branch, with month starts and CalendarUtils.endOfMonth as
             // the end of each range.
             List<Date> dates = CalendarUtils.listMonthStarts(start_date, end_date);
-            boolean isValid = false;
-            for (Date date : dates) {
-                DataUsageLog log = new DataUsageLog();
-                QueryBuilder<DataUsageLog> monthlyQb = SdkDatabase.getInstance().getSession().getDataUsageLogDao().queryBuilder();
-                monthlyQb.where(DataUsageLogDao.Properties.LogDate.between(date, CalendarUtils.endOfMonth(date)),
-                        DataUsageLogDao.Properties.AppId.eq(app_id));
-                monthlyQb.orderAsc(DataUsageLogDao.Properties.LogDate);
-                List<DataUsageLog> monthly = monthlyQb.build().list();
-                log.setLogDate(date);
-                for (DataUsageLog d : monthly) {
-                    isValid = true;
-                    log.setMobileForegroundDiff(log.getMobileForegroundDiff() + d.getMobileForegroundDiff());
-                    log.setMobileBackgroundDiff(log.getMobileBackgroundDiff() + d.getMobileBackgroundDiff());
-                    log.setWifiForegroundDiff(log.getWifiForegroundDiff() + d.getWifiForegroundDiff());
-                    log.setWifiBackgroundDiff(log.getWifiBackgroundDiff() + d.getWifiBackgroundDiff());
-                }
-                if (isValid)
-                    dailyLogs.add(log);
-            }
+            List<Date> ends = new ArrayList<>();
+            for (Date date : dates)
+                ends.add(CalendarUtils.endOfMonth(date));
+            dailyLogs = sumRanges(app_id, dates, ends);
         } else if (type.equals(TimePeriod.CYCLE)) {
             // Month steps come from CalendarUtils.listMonthsBetween, and each range ends at
             // CalendarUtils.endOfMonthFromDay, which also receives start_date, so range ends
             // depend on the start of the request.
             List<Date> dates = CalendarUtils.listMonthsBetween(start_date, end_date);
-            boolean isValid = false;
-            for (Date date : dates) {
-                DataUsageLog log = new DataUsageLog();
-                QueryBuilder<DataUsageLog> monthlyQb = SdkDatabase.getInstance().getSession().getDataUsageLogDao().queryBuilder();
-                monthlyQb.where(DataUsageLogDao.Properties.LogDate.between(date, CalendarUtils.endOfMonthFromDay(date, start_date)),
-                        DataUsageLogDao.Properties.AppId.eq(app_id));
-                monthlyQb.orderAsc(DataUsageLogDao.Properties.LogDate);
-                List<DataUsageLog> monthly = monthlyQb.build().list();
-                log.setLogDate(date);
-                for (DataUsageLog d : monthly) {
-                    isValid = true;
-                    log.setMobileForegroundDiff(log.getMobileForegroundDiff() + d.getMobileForegroundDiff());
-                    log.setMobileBackgroundDiff(log.getMobileBackgroundDiff() + d.getMobileBackgroundDiff());
-                    log.setWifiForegroundDiff(log.getWifiForegroundDiff() + d.getWifiForegroundDiff());
-                    log.setWifiBackgroundDiff(log.getWifiBackgroundDiff() + d.getWifiBackgroundDiff());
-                }
-                if (isValid)
-                    dailyLogs.add(log);
-            }
+            List<Date> ends = new ArrayList<>();
+            for (Date date : dates)
+                ends.add(CalendarUtils.endOfMonthFromDay(date, start_date));
+            dailyLogs = sumRanges(app_id, dates, ends);
         } else if (type.equals(TimePeriod.CUSTOM)) {
             // Adds up every row of the app in the range into one log dated start_date; with no
             // rows the result is an empty list.
